The adapter's background work is fragile. When the search text changes quickly, each keystroke starts its own matching thread. Those threads can finish in any order, so the list can end up showing the matches for an older query instead of the newest one. A tap that lands between a new result and the redraw can tick the wrong row or crash. Clearing the ticks writes selection flags off the main thread. Results are also delivered by casting the context to an Activity, which fails for any other context. Filtering and clearing should stay correct under rapid typing and work with any Context.

Today `filter` starts a fresh `Thread` on every call. Each thread scans `stList`, builds its own `found` list, and then calls `((Activity)mContext).runOnUiThread` to assign `filterList = found` and notify. Nothing connects one call to the next. The search field probably calls `filter(s.toString())` on every text change, so two or three threads can be running at once. Whichever one posts last decides what the list shows.

Take rows "Truck A", "Tanker B" and "Van C", and a user who types "t" and then "tr". The "t" thread collects Truck A and Tanker B. The "tr" thread collects only Truck A. If the "t" thread is scheduled later and posts second, the screen shows both trucks while the box reads "tr". It stays that way until the next keystroke. I want the list to always reflect the latest request.

I could serialise the work on a single-thread executor so that results arrive in request order. That still runs every outdated query to completion. It also leaves a long-lived thread that the adapter has no natural point to shut down. A plain counter fits better. `filter` takes a new number from an `AtomicInteger` before it starts its thread. The worker keeps that number. The main-thread half applies the result only if the counter still holds it. The same check inside the matching loop lets a superseded worker stop at the next row instead of scanning the rest. I use an atomic because the worker threads read the counter while the caller writes it.

With the counter, the "t"/"tr" example goes like this. "t" gets generation 1 and "tr" gets 2. If the first worker finishes last, its posted runnable sees 2 ≠ 1 and returns. `filterList` stays `[Truck A]`. If the first worker checks the counter after the second call arrives, it returns without posting anything.

The second weakness is in the checkbox listener. It sets the tagged row, which is correct. Then it also runs `filterList.get(position).setSelected(...)` with the `position` captured at bind time. The comment admits this is only the same object "if the list has not changed since binding". The list does change, because the filter result replaces `filterList` and calls `notifyDataSetChanged`, and the rows are rebound only on the next layout pass.

Suppose `[Truck A, Tanker B, Van C]` is bound and a "van" result has just made `filterList` equal to `[Van C]`. A tap on the still-visible first row ticks Truck A through the tag, then ticks Van C through `filterList.get(0)`. A tap on the third row throws `IndexOutOfBoundsException` from `get(2)` on a list of size one. The tag already holds the exact row object, and that object is shared between both lists. So the positional write adds nothing except this hazard, and I drop it.

`clearfilter` loops over `stList` calling `setSelected(false)` on a background thread. It posts only the notify to the UI thread. Meanwhile the main thread reads `isSelected()` in `onBindViewHolder` and writes it in the click listener. Nothing orders those accesses. A tap during the loop can be overwritten, or a rebind can see a half-cleared state. Unticking a list of rows is trivial work and does not need a thread. I move the loop and the notify into one runnable posted to the main thread. That way every read and write of the selection flags happens there. The call stays asynchronous, as it is today, because posting defers the work just as the old thread did. A caller that relied on the ticks being gone only after a redraw sees no difference.

Delivery through `((Activity)mContext)` is the last weak point. The adapter is built with `getContext()` from the spinner view. A view's context is often an Activity but can be a `ContextThemeWrapper`, for example inside a dialog or a themed layout. In that case the cast throws on the worker thread and takes the process down. A `Handler` bound to `Looper.getMainLooper()` delivers to the same thread that `runOnUiThread` would. It does not care what kind of context the adapter was given. I create it once in the constructor and use it for both methods. `mContext` stays, because the constructor signature and the field are part of how the adapter is built. Only the `Activity` import goes, since nothing casts to it any more. I need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` as new imports.

I also compute the lowered query once, before the thread starts, instead of calling `text.toLowerCase()` on every row. The result is identical. It also makes the null/empty decision in one place. `TextUtils.isEmpty(text)` still maps both null and "" to "show every row". In that case the query is null and the worker copies `stList` whole, as before. The matching itself stays a case-insensitive substring test on `item.name`, so "ruck" still matches "Truck A".

Edge cases I need to keep in mind:
- A call with empty text still takes a generation number. So clearing the box after typing discards any slower result for the typed text, which is what a user expects.
- `clearfilter` does not touch the counter, because it never replaces `filterList`. A filter in flight still lands after a clear.
- The empty-text branch does not check the counter mid-copy because it does no per-row work. The check on the main thread still guards its result.
- All filter results are posted from worker threads, so `post` never runs anything synchronously.

Three comments become false and need mending: the file header, which says the context must be an Activity and describes both methods as thread-based; the checkbox comment about the positional write; and the `clearfilter` doc. I also give `filter` a short doc comment stating its superseding behaviour, since callers depend on it.

A test should pin down the following:
- Two `filter` calls whose workers finish in reverse order leave `getItemCount()` matching the second query. With the rows above that means "t" then "tr" leaves a count of one.
- A tap bound before a result that shrinks the list only ticks the tagged row and never throws.
- `clearfilter` leaves every row in `getlist()` unselected once the main looper has run.
- Filtering works when the adapter is built with a plain non-Activity context.

@@ -2,13 +2,16 @@
  * Shows a filterable list of checkable rows. It keeps the full list and a filtered list, and binds
  * the rows from the filtered one. Selection is stored in the row objects themselves, and the
  * filtered list holds the same objects as the full list, so a tick survives a change of filter.
- * filter and clearfilter do their work on a new thread and hand the result back to the UI thread,
- * which requires the context to be an Activity.
+ * filter matches on a background thread and hands the result to the main thread, where only the
+ * newest request is applied; a result for an older query that finishes late is dropped.
+ * The selection flags are read and written on the main thread only, so clearfilter unticks there.
+ * Results are posted through the main looper, so any Context works.
  */
 package com.welvivan.khalitruck;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
 
@@ -32,6 +36,15 @@
      */
     private List<InfoRowdata> filterList;
     private Context mContext;
+    /**
+     * Posts work to the main thread, where filterList and the selection flags are touched.
+     */
+    private final Handler mainHandler;
+    /**
+     * Counts filter requests. Each worker remembers the value it started with, and its result is
+     * applied only if no newer request has been made since.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvEmailId;
@@ -49,6 +62,7 @@
     public CardViewDataAdapter(Context mContext, List<InfoRowdata> stList) {
         this.mContext = mContext;
         this.stList = stList;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.filterList = new ArrayList<InfoRowdata>();
         this.filterList.addAll(this.stList);
     }
@@ -80,11 +94,10 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 InfoRowdata contact = (InfoRowdata) cb.getTag();
+                // Only the tagged object is updated. The bound position may already point at a
+                // different row, or past the end, if a new filter result has been applied but the
+                // rows have not been rebound yet.
                 contact.setSelected(cb.isChecked());
-                // This also updates the item at the bound position in the filtered list. If the
-                // list has not changed since binding, it is the same object as the tag.
-                filterList.get(position).setSelected(cb.isChecked());
-
             }
         });
     }
@@ -103,47 +116,67 @@
 
     /**
      * Unticks every row in the full list, including rows hidden by the current filter, then
-     * redraws on the UI thread.
+     * redraws. Both happen later on the main thread, where rows are bound and clicked, so a click
+     * can never interleave with the unticking.
      */
     public void clearfilter() {
-    new Thread(new Runnable() {
-        public void run() {
-            for (InfoRowdata st : stList) {
-                st.setSelected(false);
+        mainHandler.post(new Runnable() {
+            public void run() {
+                for (InfoRowdata st : stList) {
+                    st.setSelected(false);
+                }
+                notifyDataSetChanged();
             }
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }).start();
-}
+        });
+    }
+
+    /**
+     * True if a filter call has been made since the one that took this generation.
+     */
+    private boolean isStale(int generation) {
+        return filterGeneration.get() != generation;
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case; null or "" shows every row.
+     * Matching runs on a background thread. Calling again before it finishes supersedes the
+     * earlier call: its work stops at the next row and its result is never shown.
+     */
     public void filter(final String text) {
-    new Thread(new Runnable() {
-        public void run() {
-            // filled here and handed to the list on the UI thread, which alone reads filterList
-            final List<InfoRowdata> found = new ArrayList<InfoRowdata>();
-            // TextUtils.isEmpty is true for null as well as "", so both show every row.
-            if (TextUtils.isEmpty(text)) {
-                found.addAll(stList);
-            } else {
-                for (InfoRowdata item : stList) {
-                    // The match is a case-insensitive substring test on the name. For example,
-                    // "ruck" matches a row named "Truck A".
-                    if (item.name.toLowerCase().contains(text.toLowerCase())) {
-                        found.add(item);
+        final int generation = filterGeneration.incrementAndGet();
+        // TextUtils.isEmpty is true for null as well as "", so both show every row.
+        final String query = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+        new Thread(new Runnable() {
+            public void run() {
+                // filled here and handed to the list on the main thread, which alone reads filterList
+                final List<InfoRowdata> found = new ArrayList<InfoRowdata>();
+                if (query == null) {
+                    found.addAll(stList);
+                } else {
+                    for (InfoRowdata item : stList) {
+                        if (isStale(generation)) {
+                            // A newer filter call has started; nothing this thread finds is used.
+                            return;
+                        }
+                        // The match is a case-insensitive substring test on the name. For example,
+                        // "ruck" matches a row named "Truck A".
+                        if (item.name.toLowerCase().contains(query)) {
+                            found.add(item);
+                        }
                     }
                 }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Workers finish in any order, so an older, slower one must not replace
+                        // the list of a newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        filterList = found;
+                        notifyDataSetChanged();
+                    }
+                });
             }
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    filterList = found;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }).start();
-
+        }).start();
+    }
 }
-}
